MobilePlatformsManager.getInt casts the remote config long straight to int, so values outside the int range wrap silently (4294967297 comes back as 1, 2147483648 as a large negative). Callers such as the consent notification interval would then act on a nonsense value. Out-of-range values should give the caller's default instead.

Today `getInt` takes the long from `firebasePlatform.getLong(key, defaultVal)` and applies a plain `(int)` cast. The comment above the cast admits that values beyond the int range wrap. This value comes from remote config, which anyone editing the console can set. A misconfigured number therefore turns into something unrelated instead of being rejected. An interval of 4294967297 becomes 1, and 2147483648 becomes -2147483648. Callers such as the consent notification scheduling probably use the result as an interval or threshold, so a wrapped value could make notifications fire constantly or never.

One option is to clamp to `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. A clamped value is still one the caller never chose, though. The method already has a contract for "no usable value": it returns `defaultVal`. Falling back to the default is consistent with that, and it matches how the other getters behave when nothing sensible is available. I log the rejection through `AppLog.error`, in the same format style the unknown-platform branch uses, so a bad config value can be traced. I put the range check in a small private static helper next to `findPlatform`. That keeps the switch branch a single line, and any future int getter can reuse it.

The bounds are inclusive. Exactly `Integer.MAX_VALUE` (2147483647) and `Integer.MIN_VALUE` (-2147483648) still pass through unchanged. Only values strictly outside them fall back. An ordinary value like 42 is returned as 42, exactly as before. If the key is missing, `getLong` already hands back `defaultVal`, which always fits, so that path is unaffected. The `getString` and `getBoolean` getters do no narrowing and need no change. The comment describing the wrap becomes false, so it goes.

A test should pin down three things. Values in range, including both extremes, come back unchanged. 2147483648 and 4294967297 return the supplied default. -2147483649 also returns the default.

@@ -66,6 +66,20 @@
     return null;
   }
 
+  /**
+   * Narrows a remote config long to an int, returning defaultVal when the value does not fit
+   * instead of letting the cast wrap it.
+   */
+  private static int toIntOrDefault(String key, long value, int defaultVal) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      AppLog.error("MobilePlatformsManager",
+          String.format(Locale.CANADA, "Remote config value for %s is out of int range: %d",
+              key, value));
+      return defaultVal;
+    }
+    return (int) value;
+  }
+
   public boolean isInitialized() {
     return initialized;
   }
@@ -159,9 +173,8 @@
     switch (type) {
       case Firebase:
         if (firebasePlatform != null) {
-          // The long is narrowed to int; values outside the int range wrap, e.g. 4294967297
-          // becomes 1.
-          returnValue = (int) firebasePlatform.getLong(key, defaultVal);
+          // Values outside the int range fall back to defaultVal rather than wrapping.
+          returnValue = toIntOrDefault(key, firebasePlatform.getLong(key, defaultVal), defaultVal);
         }
         break;
       default:
